sendWithCallback promises that nothing reaches the request's callback once its task is cancelled, but it does not keep that promise. Cancellation is checked on the worker thread, and the result is then posted to the main thread. A cancel that arrives after the post but before the main thread runs it still lets onSucc, onError or onResponse fire. Forwarded bridge requests are cancelled by task id, often right as a page goes away, so their callbacks can reach a page that already gave them up. A cancel made on the main thread should stop every delivery that has not yet run.

sendWithCallback wraps a prepared RequestBase in an anonymous HttpRequestTask and hands results to the request's own StringCallback. There are three delivery paths. handleError posts onError(code, msg). checkResponse posts onResponse(response) when the callback is a RequestBase.ResponseCallback. handleResponse decodes the body and posts onSucc(result). Each path first checks `!isCancelled()` on the thread that runs the task, and then calls ThreadUtil.runOnMainThread with a Runnable that invokes the callback without any further check.

The doc comment says nothing is delivered once the task is cancelled. That holds only for a cancel that happens before the worker reaches its check. The gap is between the post and the moment the main thread runs the Runnable. Main-thread work is serialised, so a cancel(taskId) queued or executed on the main thread in that window does not help. The Runnable is already in the queue and carries no memory of the cancellation, so it calls the callback anyway.

This matters for the forwarded bridge requests. The forwarding task keeps the id returned by sendWithCallback and later calls cancel on this manager with it. That cancel most likely comes from the page or bridge side, on or near the main thread, when the caller loses interest in the answer. Take a task with id 7 that fails with code 404 and message "not found". The worker sees isCancelled() false and posts onError(404, "not found"). Before the main thread drains its queue, the bridge calls cancel(7). Today the posted Runnable still runs and calls onError(404, "not found") on a callback whose owner has given it up. With the change, the Runnable checks isCancelled() again when it runs, finds true, and does nothing.

The fix I want is a second cancellation check at the point of delivery, on the main thread. I will put it in one small private method inside the anonymous task, which I'll call deliver. It takes the Runnable that would have been posted, wraps it in another Runnable that checks isCancelled() first, and posts that wrapper through ThreadUtil.runOnMainThread. Because deliver is a member of the anonymous HttpRequestTask, the isCancelled() call inside the inner Runnable resolves to the task's own method. Runnable has no such method, so nothing can shadow it. All three paths then call deliver instead of runOnMainThread. The callback bodies stay exactly as they are: callback.onError(code, msg), the cast to ResponseCallback and onResponse(response), and callback.onSucc(result).

I keep the existing worker-side checks rather than replacing them. They still save real work. handleResponse skips reading the body and building the String when the task is already cancelled. Each path also skips posting anything at all in the common case where the cancel came early. The new check covers only the window after the post. Keeping both costs one extra boolean read on the main thread.

I considered other routes. One is to make cancel(int taskId) do more, for example remove pending main-thread messages. ThreadUtil offers nothing like that, and cancel only forwards to requestQueue.cancel(taskId). Another is a cancelled-ids set kept in NetworkManager. That would duplicate state the task already owns and would need its own cleanup. It would also disagree with the task's isCancelled() if the queue ever cancels for its own reasons. The task's flag is the single source of truth. It is probably set synchronously by requestQueue.cancel, which would need checking in TaskManager. Reading it at delivery time is the narrowest change that keeps the documented promise.

Return values do not change. handleError and handleResponse still return true whether or not anything is delivered. checkResponse still returns true for a ResponseCallback once it has posted, even if that delivery is later dropped. When the task is already cancelled, checkResponse still falls through to super.checkResponse. What the base class does with those values is unchanged, because it sees the same results as before.

Thread safety of the flag is something to confirm rather than assume. handleError and handleResponse are synchronized on the task, and cancellation probably goes through a method on the same task. isCancelled() is most likely backed by a volatile field or guarded by the task's monitor, as it already has to be for the worker-side checks. The main-thread read adds nothing new there.

There is a guarantee I can state precisely. If cancel(taskId) runs on the main thread and returns before a posted delivery runs, that delivery is suppressed. A cancel from another thread that races with a delivery already executing cannot be stopped once the callback has begun. That is inherent, and the wording should not claim more. I will reword the sendWithCallback doc comment to say this. I will also reword the comments in handleError and checkResponse so they no longer imply that a post always ends in a callback.

The cancel method deserves a short doc comment too, since that is where callers look. It should say that for a task from sendWithCallback, a cancel made on the main thread also stops deliveries that were already queued but have not run. Its behaviour does not change. It still calls requestQueue.cancel(taskId) exactly as before.

cancelAll is a separate question. It cancels through the queue's HTTP engine rather than by task id, so it may never set the tasks' cancelled flags. If it doesn't, neither the old check nor the new one helps after cancelAll. Changing that would alter how every queued task is torn down, not only forwarded requests, so I leave it alone. The new comments only speak about cancelling by task id.

Nothing else in the file shares this pattern. The query and upload methods hand their tasks to submit with a ResponseHandler, and delivery for those probably happens inside the task classes, not here. logWithAction and the builders post nothing themselves. So the change stays inside sendWithCallback, plus the documentation on cancel.

A test should drive the anonymous task with a controllable main-thread executor behind ThreadUtil, or on a paused looper. In the error path, let handleError post, then call cancel with the returned id, then drain the main queue. The callback's onError must never run, and handleError must still have returned true. The same holds for handleResponse with a body such as the bytes of "ok": after the cancel, onSucc("ok") must not run. For a ResponseCallback, checkResponse must return true and onResponse must not run after an intervening cancel. Without a cancel, each path must still deliver exactly once with the original arguments. For example, onError(404, "not found") and onSucc("ok") must arrive unchanged. That shows the wrapper does not swallow normal results.

@@ -240,8 +240,10 @@
 
     /**
      * Runs a prepared RequestBase on the shared queue and reports to the request's own
-     * StringCallback on the main thread; nothing is delivered once the task is cancelled, and no
-     * watcher is attached.
+     * StringCallback on the main thread; no watcher is attached. Cancellation is checked both on
+     * the worker before a result is posted and again on the main thread right before the
+     * callback runs, so a cancel by task id made on the main thread also stops a delivery that
+     * was already posted but has not run yet.
      */
     public int sendWithCallback(final RequestBase request)
     {
@@ -249,14 +251,33 @@
         Task task = new HttpRequestTask(0, requestQueue)
         {
 
+            /**
+             * Posts the delivery to the main thread and checks cancellation again when it runs
+             * there, so a cancel that lands after the post still keeps the callback from firing.
+             */
+            private void deliver(final Runnable delivery)
+            {
+                ThreadUtil.runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isCancelled())
+                        {
+                            delivery.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             protected synchronized boolean handleError(final int code, final String msg)
             {
-                // The error code and message are posted to onError; true is returned whether or
-                // not a callback ran.
+                // The error code and message are posted to onError unless the task is cancelled
+                // before the main thread runs it; true is returned whether or not a callback ran.
                 if (!isCancelled() && callback != null)
                 {
-                    ThreadUtil.runOnMainThread(new Runnable()
+                    deliver(new Runnable()
                     {
                         @Override
                         public void run()
@@ -277,13 +298,14 @@
             @Override
             protected boolean checkResponse(final HttpResponse response)
             {
-                // A ResponseCallback gets the raw HttpResponse on the main thread and this returns
-                // true; any other callback, or none, falls through to the base check.
+                // A ResponseCallback gets the raw HttpResponse on the main thread, unless the task
+                // is cancelled before it runs there, and this returns true either way; any other
+                // callback, or none, falls through to the base check.
                 if (!isCancelled())
                 {
                     if (callback instanceof RequestBase.ResponseCallback)
                     {
-                        ThreadUtil.runOnMainThread(new Runnable()
+                        deliver(new Runnable()
                         {
                             @Override
                             public void run()
@@ -306,7 +328,8 @@
                     // is posted.
                     byte[] bytes = response.getData();
                     final String result = new String(bytes);
-                    ThreadUtil.runOnMainThread(new Runnable()
+                    // onSucc is skipped if the task is cancelled before the main thread runs it.
+                    deliver(new Runnable()
                     {
                         @Override
                         public void run()
@@ -343,6 +366,10 @@
         }
     }
 
+    /**
+     * For a task from sendWithCallback, a cancel made on the main thread also stops any result
+     * that was already posted but has not reached the callback yet.
+     */
     public void cancel(int taskId)
     {
         requestQueue.cancel(taskId);
